The bing list is ordered by delivery time only, so a bing I still have to confirm can sink below newer bings that I have already confirmed or that need nothing from me. On a busy list those yellow rows get lost. I want an opt-in way to keep all unconfirmed bings at the top of the list, each group still newest first. Switching it on or off should reorder the list already on screen. With the option off, the list should look and sort exactly as it does today.

Today `sortAndSetData` sorts the caller's list in place with one key. The lambda `(o1, o2) -> DateUtils.compare(o2.mDeliveryTime, o1.mDeliveryTime)` swaps its arguments, so the newest delivery comes first, and the result goes to `setNewData`. Nothing else affects the order. The adapter already knows which rows need the user's action. `bindConfirmStatus` checks `BingRoom.ConfirmStatus.NOT_CONFIRMED == room.getConfirmStatus(mContext)` and, when it matches, paints the row `bing_un_confirm_yellow` with the confirm icon and the "confirm received" prompt. Those rows can still end up anywhere in the list, because the sort ignores them.

The gap is in the sort, not in how the rows are drawn. The highlighting already works. What is missing is a second ordering rule that uses the same confirm status the highlighting uses. The fragment builds the adapter with `new BingListAdapter(getActivity(), rooms)` and then calls `adapter.sortAndSetData(rooms)`, so that method is the single place where order is decided. That is where the new rule goes.

The rule should be an option that starts off. Pinning changes what users see, and the task asks that nothing change unless someone turns it on. So the adapter gets a private boolean that defaults to false, plus a public setter and getter. The fragment's two existing calls keep compiling and keep producing the newest-first list. I am not adding a constructor overload. The constructor only passes the list to `super` and stores the context; order is applied later by `sortAndSetData` anyway, so a flag passed to the constructor would have nothing to act on.

The comparator moves into its own private method that returns a `Comparator<BingRoom>`. With pinning off it returns exactly the time-only lambda used today, with the same swapped arguments, so the result is unchanged. With pinning on it returns a comparator that first compares "is this room unconfirmed". If one room is unconfirmed and the other is not, the unconfirmed room comes first. If both have the same status, it falls back to the time comparator. Building the comparator from the time comparator, rather than writing the date logic twice, keeps the newest-first rule in one place. Declaring that variable needs a `java.util.Comparator` import.

Take an example with three rooms. A is confirmed and delivered at 10:00. B is NOT_CONFIRMED, delivered at 09:00. C is NOT_CONFIRMED, delivered at 11:00. Today the list reads C, A, B, so the oldest unconfirmed bing sits at the bottom under a confirmed one. With pinning on, C and B form the first group, newest first, and A follows: C, B, A. With pinning off, the new code returns the same time-only comparator and gives C, A, B, as today.

The "is unconfirmed" test should be the exact test `bindConfirmStatus` uses. Otherwise a row could be pinned without being yellow, or be yellow without being pinned. So I pull the comparison into a small `isUnconfirmed(room)` helper and call it from both `bindConfirmStatus` and the comparator. The yellow branch keeps the same condition, so drawing does not change. It also means any future change to what "unconfirmed" means applies to both at once.

Confirmed-by-me rooms and rooms sent by me are not pinned. `bindConfirmInfo` handles those through `isFromSelf` and the CONFIRMED status, and neither needs action from the reader. A room the user sent themselves probably never reports NOT_CONFIRMED for that user, but that depends on `getConfirmStatus`, and I will check that it does. Either way, the comparator uses only the NOT_CONFIRMED check, so it pins exactly the rows drawn yellow.

The setter should take effect at once. To re-sort the list already on screen I need the list, and I do not want to depend on accessors of `BaseQuickAdapter` that this class does not use. So `sortAndSetData` remembers the list it was last given in a private field. The setter returns early if the value does not change. Otherwise it stores the new value and, if a list has been remembered, calls `sortAndSetData` on it again. That sorts in place and hands the same list to `setNewData` again. The fragment already passes `setNewData` the list it gave the constructor, so handing over the same reference is something the base class probably already copes with. Before the first `sortAndSetData`, the setter only records the flag, and the first sort uses it.

Keeping a reference to the caller's list means a later re-sort uses whatever that list holds at that moment. That is what a caller that keeps using `rooms` expects. It is also the same list the adapter already displays, so it adds no new sharing.

Stability matters for ties. `Collections.sort` is a stable merge sort, so rooms with equal status and equal delivery time keep their input order, as they do today. The pinned comparator only compares status first and never returns 0 where the time comparator would not, so it adds no new ties.

There is one risk in calling `getConfirmStatus(mContext)` inside a comparator. The sort calls it O(n log n) times. If the status could change between two calls during one sort, the sort might see an inconsistent order and throw. The status is probably computed from the room's own fields and the current user, so it stays fixed for the length of a sort. Lists of bings are small, so I am not caching the status per room. A cache would need per-room keys whose equality I do not control.

Three comments have to change to stay true. The class header says `sortAndSetData` orders rooms newest first. It will now mention the optional pinning. The javadoc on `mContext` lists where the context is used and gains the sort-time confirm check. The inline comment in `sortAndSetData` about swapped arguments moves to the comparator method, where the swap now lives, and the inline comment describes the two-level order instead.

A test should check that with the option off, C, A, B comes out unchanged for the example above, and that with it on the order is C, B, A. It should also check that two unconfirmed rooms keep newest-first order between them, and that calling the setter with its current value does nothing. It should cover turning the option on after `sortAndSetData` reorders the remembered list, and turning it on before any sort makes the first sort pin. Finally, with rooms of equal time and status, their input order should survive.

None of this touches binding, the view holder, or any stored data. The only behaviour a caller can notice is the order of rows, and only after calling the new setter with true. Calling `sortAndSetData` still sorts the passed list in place, as the fragment relies on today.

@@ -5,7 +5,8 @@
  * (background, icon, badge, reply text), sender title, text or voice content, link/attachment/star
  * icons, delivery time, and the confirm summary or own-confirm icon. Holders are recycled, so a
  * view a branch leaves unset keeps its state from an earlier room. sortAndSetData orders rooms
- * newest first before handing them to the adapter.
+ * newest first before handing them to the adapter, and can optionally pin the rooms the current
+ * user has not confirmed yet above all others.
  */
 package com.selnotro.atwork.modules.bing.adapter;
 
@@ -35,20 +36,55 @@
 import com.selnotro.atwork.utils.DateFormatter;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BingListAdapter extends BaseQuickAdapter<BingRoom, BingListAdapter.BingRoomViewHolder> {
 
     /**
-     * Used for string and color lookups and passed to the room's confirm-status and sender checks;
-     * set once by the constructor.
+     * Used for string and color lookups and passed to the room's confirm-status and sender checks,
+     * including the confirm-status check made while sorting; set once by the constructor.
      */
     public Context mContext;
+
+    /**
+     * When true, sortAndSetData places every room the current user has not confirmed yet ahead of
+     * the rest, each group still newest first. Off by default, so the list is ordered by delivery
+     * time alone.
+     */
+    private boolean mPinUnconfirmedOnTop = false;
+
+    /**
+     * The list most recently passed to sortAndSetData, kept so that changing the pin option can
+     * reorder the rows already on screen.
+     */
+    private List<BingRoom> mSortedRooms;
 
 
     public BingListAdapter(Context mContext, List<BingRoom> bingRooms) {
         super(bingRooms);
         this.mContext = mContext;
+    }
+
+    /**
+     * Turns pinning of unconfirmed rooms on or off. If sortAndSetData has already been called, that
+     * list is sorted again at once with the new rule; otherwise the rule applies from the first
+     * sortAndSetData call.
+     */
+    public void setPinUnconfirmedOnTop(boolean pinUnconfirmedOnTop) {
+        if (mPinUnconfirmedOnTop == pinUnconfirmedOnTop) {
+            return;
+        }
+
+        mPinUnconfirmedOnTop = pinUnconfirmedOnTop;
+
+        if (null != mSortedRooms) {
+            sortAndSetData(mSortedRooms);
+        }
+    }
+
+    public boolean isPinUnconfirmedOnTop() {
+        return mPinUnconfirmedOnTop;
     }
 
     @Override
@@ -127,7 +163,7 @@
 
         // An unconfirmed room gets the yellow background, the confirm icon, no badge and the blue
         // confirm prompt, and it skips the reply counts entirely.
-        if (BingRoom.ConfirmStatus.NOT_CONFIRMED == room.getConfirmStatus(mContext)) {
+        if (isUnconfirmed(room)) {
             holder.mRlRoot.setBackgroundColor(ContextCompat.getColor(mContext, R.color.bing_un_confirm_yellow));
             holder.unreadImageView.setIcon(R.mipmap.icon_bing_confirm_in_list);
             holder.unreadImageView.hideBadge();
@@ -244,10 +280,44 @@
      * sort
      */
     public void sortAndSetData(List<BingRoom> list) {
-        // Sorts the caller's list in place, newest delivery time first; the arguments to
-        // compare are swapped to reverse the order.
-        Collections.sort(list, (o1, o2) -> DateUtils.compare(o2.mDeliveryTime, o1.mDeliveryTime));
+        // Sorts the caller's list in place, newest delivery time first, with unconfirmed rooms
+        // ahead of the rest when pinning is on.
+        Collections.sort(list, getRoomComparator());
+        mSortedRooms = list;
         this.setNewData(list);
+    }
+
+    /**
+     * Builds the order used by sortAndSetData. Without pinning it is delivery time alone, newest
+     * first; the arguments to compare are swapped to reverse the order. With pinning, a room whose
+     * status is NOT_CONFIRMED comes before any other room, and rooms with the same status fall
+     * back to delivery time.
+     */
+    private Comparator<BingRoom> getRoomComparator() {
+        Comparator<BingRoom> byTime = (o1, o2) -> DateUtils.compare(o2.mDeliveryTime, o1.mDeliveryTime);
+
+        if (!mPinUnconfirmedOnTop) {
+            return byTime;
+        }
+
+        return (o1, o2) -> {
+            boolean unconfirmed1 = isUnconfirmed(o1);
+            boolean unconfirmed2 = isUnconfirmed(o2);
+
+            if (unconfirmed1 != unconfirmed2) {
+                return unconfirmed1 ? -1 : 1;
+            }
+
+            return byTime.compare(o1, o2);
+        };
+    }
+
+    /**
+     * The same test bindConfirmStatus uses for the yellow row, so pinned rows and highlighted rows
+     * always match.
+     */
+    private boolean isUnconfirmed(BingRoom room) {
+        return BingRoom.ConfirmStatus.NOT_CONFIRMED == room.getConfirmStatus(mContext);
     }
 
     /**
